An opportunity stage can be read with its linked sales document, but nothing in the class can link, relink or unlink one. Code that wants to attach an order or quotation to a stage, for example after creating one from the stage screen, has to write the raw server strings into `documentType` by hand. A typo there quietly reads back as "no document". The stage should let callers set or clear its linked sales document using the existing order, quotation and no-document constants. Unknown types should be refused, and the stage should answer whether it has a document at all.

Today the stage is read-only with respect to its linked document. `getDocumentType` compares `documentType` against three literals, "bodt_Order", "bodt_Quotation" and "bodt_MinusOne", and maps them to `SALES_ORDER`, `SALES_QUOTATION` and `NO_SALES_DOCUMENT`. Any other string falls through to `NO_SALES_DOCUMENT`. `getDocumentName` builds its label from that result plus `documentNumber`. The stage detail screen also uses `docEntry` to open the order or quotation. Nothing goes the other way: there is no method that turns one of the int constants back into the string the JSON layer expects.

That gap matters because the three string codes exist only as literals inside `getDocumentType`. Anyone who links a document to a stage has to write something like `stage.documentType = "bodt_Order"` and set `docEntry` and `documentNumber` separately. If the string is wrong by a single letter, for instance "bodt_order", then `getDocumentType` returns 0, `getDocumentName` returns an empty string, and the stage detail screen silently shows no document row. The lenient read side makes a write-side mistake invisible.

I want the three codes to become named private constants. `getDocumentType` then compares against the same values that the new write path produces, so the two directions cannot drift apart. Inside `getDocumentType` I keep the call shape `documentType.equals(...)` rather than turning it around to `CONSTANT.equals(documentType)`. The method comment promises that a null `documentType` throws, and swapping the receiver would turn that exception into a quiet `NO_SALES_DOCUMENT`. That is a behaviour change nobody asked for. The `== 1` and `== 2` checks on the stage detail screen keep getting the same values.

For the reverse mapping I add a public static `documentTypeCode(int)`. It returns the string for each of the three constants and throws `IllegalArgumentException` for anything else. It is static because it depends on no stage state, and a caller building a request may want the code without holding a stage. I considered letting an unknown int map to "bodt_MinusOne", mirroring the read side. But that would repeat exactly the silent fallback I am trying to get away from. On the write side a wrong number is a programming error and should surface immediately.

On top of that mapping, `linkDocument(int docType, String docEntry, String documentNumber)` sets all three fields together. `docEntry` is what the detail screen puts into the bundle to open the document. `documentNumber` is what `getDocumentName` prints after the "#". Taking them in one call keeps a stage from ending up with an order type but a stale quotation entry. `documentTypeCode` is evaluated before any field is assigned, so an invalid type leaves the stage untouched. Passing `NO_SALES_DOCUMENT` delegates to `clearDocument` rather than storing "bodt_MinusOne" next to a live `docEntry`.

`clearDocument` sets `documentType` to the "bodt_MinusOne" code and nulls `docEntry` and `documentNumber`. I chose the explicit code over nulling `documentType` itself. A null there would make the next `getDocumentType` or `getDocumentName` call throw, while "bodt_MinusOne" reads back as `NO_SALES_DOCUMENT` and an empty name, which is the documented "no document" state. Whether the JSON writer omits or sends null for the two key fields probably needs checking against how stages are posted back. The stored format itself does not change: the same three strings go into the same `DocumentType` field.

I also add `hasSalesDocument()`, which is simply `getDocumentType() != NO_SALES_DOCUMENT`. The detail screen currently asks the type twice to decide whether to show a document row. Callers that only care about "is something linked" get a direct answer without knowing the numbering. Like `getDocumentType`, it throws on a null `documentType`, and its comment says so instead of hiding it.

Two examples, starting with a stage freshly read with `documentType` "bodt_MinusOne". Today it cannot be linked except by field assignment. With the new lines, `linkDocument(SALES_QUOTATION, "57", "20")` leaves `documentType` as "bodt_Quotation", `docEntry` "57" and `documentNumber` "20`". `getDocumentType()` then gives 2, `hasSalesDocument()` gives true, and `getDocumentName()` gives the SALESQUOTATION text followed by " #20". A later `clearDocument()` brings it back to "bodt_MinusOne" with both keys null, so `getDocumentName()` is "".

In the second example a caller passes an unknown type, `linkDocument(7, "57", "20")`, on a stage linked to order 15. `documentTypeCode` throws `IllegalArgumentException` with "Unknown document type: 7", and the stage keeps "bodt_Order", its old `docEntry` and number 15. Under the present lines the closest equivalent is writing a bad string directly, which is accepted and reads back as no document.

Nothing else in the class needs to change. `getDocumentName` keeps its two calls to `getDocumentType` and its comment stays accurate. I extend the class header comment to mention the reverse direction, and put a short comment on the `documentType` field pointing writers at the new methods. The other field readers, such as the stage list item and the remarks and sales person rows, are unaffected.

A test should pin down several things. `documentTypeCode` and `getDocumentType` round-trip for all three constants. `linkDocument` with an invalid type throws and leaves all three fields as they were. `linkDocument` with `NO_SALES_DOCUMENT` behaves exactly like `clearDocument`. After `clearDocument`, `getDocumentName` returns an empty string rather than throwing. `hasSalesDocument` is false for an unknown string such as "bodt_Invoice", which matches the existing fallback of `getDocumentType`.

@@ -2,6 +2,8 @@
  * One stage line of an opportunity as read from JSON, including the sales document linked to that
  * stage. getDocumentType turns the documentType string into one of three int constants, and
  * getDocumentName uses that result to build a label that includes the document number.
+ * linkDocument and clearDocument go the other way, setting the documentType string together with
+ * docEntry and documentNumber from one of those constants.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -48,6 +50,7 @@
     @JSON(name = "StartDate")
     public String startDate;
 
+    // One of the bodt_ codes below; prefer linkDocument or clearDocument over assigning it directly.
     @JSON(name = "DocumentType")
     public String documentType;
 
@@ -57,6 +60,10 @@
     public static final int NO_SALES_DOCUMENT      = 0;
     public static final int SALES_ORDER            = 1;
     public static final int SALES_QUOTATION        = 2;
+
+    private static final String DOCUMENT_TYPE_ORDER     = "bodt_Order";
+    private static final String DOCUMENT_TYPE_QUOTATION = "bodt_Quotation";
+    private static final String DOCUMENT_TYPE_NONE      = "bodt_MinusOne";
 
     @Override
     public Class<? extends IDataAccess> getReadDataAccessClass() {
@@ -69,14 +76,39 @@
      */
     public int getDocumentType(){
         int docType = NO_SALES_DOCUMENT;
-        if (documentType.equals("bodt_Order")){
+        if (documentType.equals(DOCUMENT_TYPE_ORDER)){
             docType = SALES_ORDER;
-        } else if (documentType.equals("bodt_Quotation")){
+        } else if (documentType.equals(DOCUMENT_TYPE_QUOTATION)){
             docType = SALES_QUOTATION;
-        } else if (documentType.equals("bodt_MinusOne")){
+        } else if (documentType.equals(DOCUMENT_TYPE_NONE)){
             docType = NO_SALES_DOCUMENT;
         }
         return docType;
+    }
+
+    /**
+     * Maps one of the int constants back to the documentType string used in JSON. Any other value
+     * is rejected, so a stage can never be given a type that getDocumentType would not recognise.
+     */
+    public static String documentTypeCode(int docType){
+        switch (docType){
+            case SALES_ORDER:
+                return DOCUMENT_TYPE_ORDER;
+            case SALES_QUOTATION:
+                return DOCUMENT_TYPE_QUOTATION;
+            case NO_SALES_DOCUMENT:
+                return DOCUMENT_TYPE_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + docType);
+        }
+    }
+
+    /**
+     * True when the stage points to a sales order or a sales quotation. Like getDocumentType, this
+     * needs a non-null documentType.
+     */
+    public boolean hasSalesDocument(){
+        return getDocumentType() != NO_SALES_DOCUMENT;
     }
 
     /**
@@ -94,6 +126,31 @@
     }
 
     /**
+     * Links the stage to a sales order or quotation. docEntry is the key used to open the document,
+     * documentNumber is what getDocumentName shows. Passing NO_SALES_DOCUMENT clears the link, and
+     * an unknown type throws before any field is changed.
+     */
+    public void linkDocument(int docType, String docEntry, String documentNumber){
+        if (docType == NO_SALES_DOCUMENT){
+            clearDocument();
+            return;
+        }
+        this.documentType = documentTypeCode(docType);
+        this.docEntry = docEntry;
+        this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Removes any linked sales document. documentType becomes bodt_MinusOne, so getDocumentType
+     * returns NO_SALES_DOCUMENT and getDocumentName returns an empty string.
+     */
+    public void clearDocument(){
+        this.documentType = DOCUMENT_TYPE_NONE;
+        this.docEntry = null;
+        this.documentNumber = null;
+    }
+
+    /**
      * The potential amount of a stage is taken from maxLocalTotal.
      */
     public String potentialAmount(){
